The crystal game screen brings up its preview field before a game and again on reset, but the preview stays visible once a game is shown or updated, so it competes with the real crystals. While a game is on screen, the preview should be out of sight, and the status view should be visible in both cases. A reset or preview event must still bring the preview back.

The visibility of previewCrystalField is only ever driven in one direction by these handlers. showPreviewField sets it to View.VISIBLE and so does resetGame, while showGame and updateGame both put real rounds into crystalField without touching the preview. Once the preview has been shown, nothing in the handlers for a running game takes it away. The status view has a smaller version of the same gap: showGame makes crystalStatus visible, but updateGame adds coefficients to it without doing so.

Take a ShowPreviewField event followed by ShowGame with two rounds. Today the preview is VISIBLE after the first event and still VISIBLE after the second, while crystalField receives the two rounds. With the change it is INVISIBLE after the second event. Now take UpdateGame with two rounds arriving on a freshly created view, without a ShowGame before it. Today the two coefficients go to crystalStatus in whatever visibility the layout gives it. That is probably hidden, since showGame has to make it visible explicitly. Afterwards the status view is VISIBLE and the preview INVISIBLE, and the same two coefficients are added in the same order.

Both game handlers need the same pair of visibility settings, so I put them in one private helper that showGame and updateGame call first. Hiding the preview only in showGame would leave the update path wrong. resetGame can call showPreviewField instead of repeating its assignment, which leaves one place that shows the preview and one that hides it. I choose INVISIBLE over GONE because other views may be positioned relative to the preview, and GONE could shift them when a game starts. An invisible view is not drawn and does not take touches, which is enough here.

I considered toggling crystalField along with the preview, so that exactly one of them is visible at a time. I leave it alone because the field reports play clicks back to the fragment, and hiding it during the preview could remove the user's way to start a game. I also leave crystalStatus visible on reset, as it is today, because resetGame only asks it to reset its contents. The order of events matters: if the view model sent ShowPreviewField after UpdateGame for the same game, the preview would come back, so that order still has to be checked there.

A fragment test should send ShowPreviewField and then ShowGame, and expect the preview to be INVISIBLE and the status view VISIBLE. It should do the same with UpdateGame on a new view, and then send ResetGame and expect the preview to be VISIBLE again. Repeating ShowGame after that reset is worth including, because it covers a second game in the same view. The header comment describes how events reach their handlers, so it should also say when the preview is on screen.

@@ -2,10 +2,11 @@
  * Runs a crystal game screen, joining a field view and a status view to a view model. The
  * dependencies come from the parent holder's component, and the view model is built lazily through
  * the injected factory. Once the view exists, view model events are collected while the view is at
- * least STARTED, and each one goes to a show, reset, update or preview handler. The field calls
- * back into the fragment on round changes and play clicks, which feed the status view or start
- * play. When the view is destroyed, the field is cleared and released before the base class tears
- * it down.
+ * least STARTED, and each one goes to a show, reset, update or preview handler. The preview field
+ * is on screen before a game and after a reset, and it is hidden while a game is shown or updated.
+ * The field calls back into the fragment on round changes and play clicks, which feed the status
+ * view or start play. When the view is destroyed, the field is cleared and released before the
+ * base class tears it down.
  */
 package org.melvorix.crystal.presentation.game
 
@@ -86,9 +87,18 @@
     }
 
     private fun showGame(gameModel: GameModel, currencySymbol: String) {
-        binding.crystalStatus.visibility = View.VISIBLE
+        showGameViews()
         binding.crystalStatus.setCurrencySymbol(currencySymbol)
         binding.crystalField.setRounds(gameModel.gameInfo.rounds)
+    }
+
+    /**
+     * Replaces the preview with the views of a game. The preview becomes INVISIBLE and not GONE,
+     * so it keeps its place in the layout and the views around it do not move.
+     */
+    private fun showGameViews() {
+        binding.previewCrystalField.visibility = View.INVISIBLE
+        binding.crystalStatus.visibility = View.VISIBLE
     }
 
     private fun showPreviewField() {
@@ -96,11 +106,14 @@
     }
 
     private fun resetGame() {
-        binding.previewCrystalField.visibility = View.VISIBLE
+        showPreviewField()
         binding.crystalStatus.reset()
     }
 
     private fun updateGame(gameModel: GameModel, gameInProcess: Boolean) {
+        // An update can be the first game event a new view receives, so it cannot rely on showGame
+        // having switched the views.
+        showGameViews()
         binding.crystalField.updateRounds(gameModel.gameInfo.rounds, gameInProcess)
         // Appends each round's coefficient to the status view in list order, one addRound call per
         // round.
